The settings screen has three overlays: the theme picker, the language picker and the logout confirmation. The only way to close one is to know which overlay is open and pass its matching kind. A back press or an outside tap has no way to say "close whatever is open". Today any unknown kind, including 9, closes only the logout confirmation. A picker left open then stays on screen.

I want kind 9 to close all three overlays in one atomic state change. Every other field must keep its value. Nothing should be published when no overlay is open.

Today the action switches on an integer kind that the caller picks. Kinds 0, 1 and 2 each hide one overlay through its own view-model setter. Kinds 4, 5 and 6 show one. Kind 3 and kind 7 rebuild the whole SettingsUiState through a compareAndSet retry loop on the view model's MutableStateFlow. Every other kind falls into the default branch, which calls setShowLogoutConfirm(false). A caller that wants to close "whatever is open" must therefore read the state itself, find the overlay that is showing, and pick the matching kind.

That is the gap. A back press or an outside tap does not care which overlay is up. If a caller passes a spare number such as 9 today, the default branch hides the logout confirmation and leaves an open theme or language picker on screen. Take a state where showThemePicker is true and the other two flags are false. Kind 9 now goes to setShowLogoutConfirm(false). The logout flag was already false, so the theme picker stays visible and nothing useful happens.

With the change, the same input makes kind 9 publish a copy of the state with showThemePicker, showLanguagePicker and showLogoutConfirm all false. isLoading, subscription, theme, the error message, logoutRequested and every other field keep their current values. Take a second input where all three flags are already false. Today kind 9 calls setShowLogoutConfirm(false), which does nothing visible. With the change it returns without calling compareAndSet at all, so nothing is published.

The obvious shortcut is to have the new kind call setShowThemePicker(false), setShowLanguagePicker(false) and setShowLogoutConfirm(false) one after the other. Those setters probably each do their own update of the state flow. That would mean up to three separate emissions. A collector could see one overlay closed while another is still open, and recompose in between. The file already has a pattern for changing several parts of the state as one step: the getValue and compareAndSet loop of kinds 3 and 7. Reusing it keeps the new kind consistent with the rest of the class. It also means a concurrent writer cannot lose its change, because a failed compareAndSet rereads the value and rebuilds the copy.

The loop lives in a private static helper next to the constructor instead of inline in the switch. Kinds 3 and 7 already put two long copy calls inside the switch, and a third would make invoke harder to read. The switch branch for 9 then only calls the helper and returns unit, like the other short branches. The helper checks the three flags before copying. If all are false it returns at once. I could rely on the state flow ignoring a value equal to the current one. An explicit check, though, makes the "nothing is published" promise clear and skips building a fourteen-argument copy for no reason.

The copy call passes the fields in the same order as kinds 3 and 7 use. The only difference is that the last three arguments, showThemePicker, showLanguagePicker and showLogoutConfirm, become false. I need to keep that order exactly. A mistake would silently move a value into the wrong slot, because several of the neighbouring parameters share a type.

To spare callers a bare 9, I also add a public constant for the kind. Kinds 0 to 8 keep their meaning. SettingsContent goes on passing 7 and 8, and kind 8 still lands in the default branch and hides only the logout confirmation. The settings screen's calls with 3, 4, 5 and 6 are untouched as well. No existing number changes its behaviour. Only 9 moves out of the default branch.

The header comment says that any kind other than 0 to 7 hides the logout confirmation. That becomes false for 9, so I reword it to describe kind 9 and to limit the default branch to the remaining kinds. The doc comment on the kind field mentions only 7 and 8, so I add a sentence about 9 there too.

For tests, I want a case that opens the theme picker, invokes kind 9, and checks that all three overlay flags are false and the other fields are unchanged. A second case should open the language picker and the logout confirmation together and check that one invocation closes both. A third case should start with every overlay closed, invoke kind 9, and assert that the state object is the same instance as before. A last check should confirm that kind 8 still hides only the logout confirmation, so the default branch keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Bundles the settings screen's button callbacks into a no-argument function whose kind decides
  * what happens to the view model. Kinds 0, 1 and 2 hide the logout confirmation, language picker
  * and theme picker, and 4, 5 and 6 show them. Kind 3 clears the error message and refreshes. Kind
- * 7 clears the backend session and raises logoutRequested. Any other kind hides the logout
- * confirmation.
+ * 7 clears the backend session and raises logoutRequested. Kind 9 hides all three overlays in a
+ * single state update, for callers such as a back press that do not know which one is open. Any
+ * other kind hides the logout confirmation.
  */
 package app.settings.screens;
 
@@ -17,8 +18,13 @@
 
 public final class ResetAction implements Function0 {
     /**
+     * Kind that hides the theme picker, language picker and logout confirmation together.
+     */
+    public static final int DISMISS_ALL = 9;
+
+    /**
      * Chosen by the caller. SettingsContent uses 7 for its filled button and 8 for its text
-     * button, and 8 falls to the default branch.
+     * button, and 8 falls to the default branch. DISMISS_ALL closes whichever overlays are open.
      */
     public final int kind;
     public final SettingsViewModel viewModel;
@@ -26,6 +32,27 @@
     public ResetAction(SettingsViewModel settingsViewModel, int i3) {
         this.kind = i3;
         this.viewModel = settingsViewModel;
+    }
+
+    /**
+     * Hides the theme picker, language picker and logout confirmation in one state update, so
+     * observers never see one overlay closed while another is still open. Nothing is published
+     * when all three are already hidden.
+     */
+    private static void dismissAllOverlays(SettingsViewModel settingsViewModel) {
+        MutableStateFlow mutableStateFlow = settingsViewModel.state;
+        // Same retry pattern as kinds 3 and 7. Every field is copied from the current state
+        // except the three overlay flags, which become false.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            SettingsUiState settingsUiState = (SettingsUiState) value;
+            if (!settingsUiState.getShowThemePicker() && !settingsUiState.getShowLanguagePicker() && !settingsUiState.getShowLogoutConfirm()) {
+                return;
+            }
+            if (mutableStateFlow.compareAndSet(value, settingsUiState.copy(settingsUiState.isLoading(), settingsUiState.getSubscription(), settingsUiState.getTheme(), settingsUiState.getAnswererModeActive(), settingsUiState.getPushNotificationsEnabled(), settingsUiState.getSelectedLanguage(), settingsUiState.isSaving(), settingsUiState.getErrorMessage(), settingsUiState.getSaveSuccess(), settingsUiState.getSuggestedLanguage(), settingsUiState.getLogoutRequested(), false, false, false))) {
+                return;
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -82,6 +109,9 @@
                         return unit;
                     }
                 }
+            case DISMISS_ALL:
+                dismissAllOverlays(settingsViewModel);
+                return unit;
             default:
                 settingsViewModel.setShowLogoutConfirm(false);
                 return unit;
